The settings preview always shows the same hard-coded version in its footer, so it cannot be used to check how other version strings look, and the "unknown version" state can never be reached, since the fixed value is never blank. Launching the preview should optionally take a version string under the key "com.drabedex.viewer.design.PREVIEW_VERSION" and show it instead. A blank value should show the unknown message, and a launch without the key should look exactly as it does today. A repeat launch delivered to an already open preview should refresh the label too.

At the end of onCreate the footer label comes from a local `version` that is always "0.1.163-debug". The code trims it and shows the unknown string if it is empty, and otherwise formats it with settings_preview_version. That trim-and-fallback branch is dead. No input can reach it, so the one preview screen built to show both footer states only ever shows one. A preview exists so people can look at variants, and at the moment the only way to see the unknown state or a long version string is to change the source.

The natural source for a variant is the launch intent. The screen already speaks in intent extras: the language row passes a boolean under "com.drabedex.viewer.design.FROM_SETTINGS_PREVIEW". I will follow that naming for a new string extra, "com.drabedex.viewer.design.PREVIEW_VERSION", and expose it as a public constant so other preview screens and tests can pass it without repeating the literal. I considered reading versionName from the package manager instead, but that would quietly change what today's launches show. The guest profile preview starts this screen with a bare Intent, and the design previews test reaches it through the same path. Both should keep seeing "0.1.163-debug", so the literal becomes a named default used only when the extra is missing.

The difference between a missing extra and a blank one matters here. getStringExtra returns null when the key is absent, and only null gets the default. An empty or whitespace-only value passes through to the existing trim check on purpose, because that is how a caller asks for the unknown message. That makes the existing comment about trimming true in practice rather than only in principle. The formatted branch still receives the untrimmed string, as it does today, so I do not change what a padded but non-blank value looks like.

If the activity is ever launched single-top, or with a flag that routes the intent to a running instance, onCreate does not run again and the label would keep the old value. To handle that, the binding moves from a local in onCreate to a field. The label logic moves into a small method that takes an Intent, and onNewIntent calls setIntent and then the same method. The lambdas for the back and language rows never used `binding`, so turning it into a field does not affect them. The row-disabling loop reads it after assignment exactly as before. The method also copes with a null intent by treating it as a missing extra, which keeps it safe for whatever calls it.

The header comment says the label is "filled from a string". That stays roughly true but no longer says where the string comes from, so I will rewrite it to mention the built-in default and the replacement extra.

Some example values. With no extra, both the current code and the new code show the settings_preview_version text formatted with "0.1.163-debug". With the extra set to "   ", the current code ignores it and still shows "0.1.163-debug", while the new code trims it to empty and shows settings_preview_version_unknown. With the extra set to "2.4.0", the new code formats "2.4.0" into the same template.

A test should launch the activity three times, with no extra, with "   " and with "2.4.0". It should check that the version view's text equals getString of the matching resource each time. That pins down that a missing extra still yields the default and that a blank extra really reaches the unknown branch. A further case could deliver a second intent through onNewIntent and check that the label follows it.

@@ -1,8 +1,9 @@
 /*
  * Shows a static preview of the settings screen in an edge-to-edge window with dark icons on light
  * system bars. Six rows stay visible but inert, back closes the screen, and the language row opens
- * the language and region preview. The version label is filled from a string, and a blank one
- * falls back to an "unknown" message.
+ * the language and region preview. The version label shows a built-in debug version unless the
+ * launch intent carries a replacement under EXTRA_PREVIEW_VERSION, and a blank one falls back to an
+ * "unknown" message.
  */
 package com.drabedex.viewer.ui;
 
@@ -18,6 +19,13 @@
 import com.drabedex.viewer.databinding.ActivitySettingsDesignPreviewBinding;
 
 public final class SettingsDesignPreviewActivity extends Activity {
+    /** Optional string extra that replaces the version shown in the preview's footer. */
+    public static final String EXTRA_PREVIEW_VERSION =
+            "com.drabedex.viewer.design.PREVIEW_VERSION";
+    private static final String DEFAULT_PREVIEW_VERSION = "0.1.163-debug";
+
+    private ActivitySettingsDesignPreviewBinding binding;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Window window = getWindow();
@@ -37,8 +45,7 @@
             window.setNavigationBarContrastEnforced(false);
         }
 
-        ActivitySettingsDesignPreviewBinding binding =
-                ActivitySettingsDesignPreviewBinding.inflate(getLayoutInflater());
+        binding = ActivitySettingsDesignPreviewBinding.inflate(getLayoutInflater());
         View[] unavailable = new View[] {binding.settingsPreviewAccount,
                 binding.settingsPreviewPlayback, binding.settingsPreviewHelp,
                 binding.settingsPreviewTerms, binding.settingsPreviewDelete,
@@ -55,7 +62,22 @@
                 new Intent(this, LanguageRegionDesignPreviewActivity.class)
                         .putExtra("com.drabedex.viewer.design.FROM_SETTINGS_PREVIEW", true)));
 
-        String version = "0.1.163-debug";
+        showVersion(getIntent());
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showVersion(intent);
+    }
+
+    private void showVersion(Intent intent) {
+        String version = intent == null ? null : intent.getStringExtra(EXTRA_PREVIEW_VERSION);
+        // Without the extra the preview keeps its built-in version; an extra that is present but
+        // blank deliberately shows the unknown text.
+        if (version == null) {
+            version = DEFAULT_PREVIEW_VERSION;
+        }
         // Trimming first means a whitespace-only version also gets the unknown text.
         binding.settingsPreviewVersion.setText(version.trim().isEmpty()
                 ? getString(R.string.settings_preview_version_unknown)
